In the add-competitor form, the manufacturer options appear in whatever order the service returns them. A manufacturer with no description becomes an option with an empty label, even when its make code is known. Users should get an alphabetical list, ignoring case, where every option has readable text. An entry with neither description nor code should not be offered. Each offered manufacturer must keep its make code.

The response callback turns each entry of `trxManufacturer` into a pair of `equipManufDesc` and `makeCode`, and assigns the result directly to `manufacturerField?.items`. Nothing orders the pairs, so the options follow the service order. The `?: ""` fallbacks keep the pair non-null, but they also mean that a missing description gives an empty label. If both parts are missing, the option is empty on both sides, and choosing it says nothing about the manufacturer.

Suppose the service returns "beta" with code "B2", a null description with code "K7", "Alpha" with code "A1", and an entry where both parts are null. Today the items are "beta" to "B2", "" to "K7", "Alpha" to "A1" and "" to "", in that order. What I want is "Alpha" to "A1", "beta" to "B2" and "K7" to "K7". The entry without a description stays selectable under its make code, the empty entry is gone, and every remaining code is what the service sent.

I keep the existing mapping in the callback and pass its result through a small private function, `manufacturerOptions`, which works on plain string pairs. It drops pairs where both parts are blank, uses the code as the label where the description is blank, and then sorts by label. The order of these steps matters: sorting must come after the label is settled, otherwise an entry labelled by its code would be placed as if its label were still empty. I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain string sort would put every lower-case name after all the upper-case ones. Writing the whole chain inside the callback would also work, but it would bury these rules among the field assignments.

I apply this only to manufacturers. The lists that are filled only for rent are a different matter: durations probably arrive in a meaningful order, such as shorter before longer, and alphabetical sorting would spoil that. I also leave an entry that has a description but no code in the list. Whether such a manufacturer may be chosen is a separate question, and removing it could hide a name that users expect to find. Two entries with the same label both stay, and because the sort is stable they keep their order relative to each other.

A null body or a null manufacturer list must still set `items` to null, so the new call sits behind a safe call. An empty list stays empty, while a list made up only of blank entries now becomes empty instead of offering blank options. A test should pin down the four-entry example above, including the mixed case and the unchanged codes. It should also cover a description made only of whitespace, which counts as blank and is replaced by the code, and the null body.

@@ -184,9 +184,12 @@
         service.getManufacturerItems(domain).enqueue(object : Callback<LostSaleCompeteitorForRentResponse> {
             override fun onResponse(call: Call<LostSaleCompeteitorForRentResponse>, response: Response<LostSaleCompeteitorForRentResponse>) {
                 // Each manufacturer becomes a description-to-make-code pair, with an empty string
-                // for a missing part. A null body sets items to null.
+                // for a missing part, and manufacturerOptions then labels and sorts the pairs. A
+                // null body sets items to null.
                 manufacturerField?.active = true
-                manufacturerField?.items = response.body()?.trxManufacturer?.map { (it.equipManufDesc ?: "") to (it.makeCode ?: "") }
+                manufacturerField?.items = response.body()?.trxManufacturer
+                    ?.map { (it.equipManufDesc ?: "") to (it.makeCode ?: "") }
+                    ?.let { manufacturerOptions(it) }
 
                 // These lists are filled only for rent. On sales forms the fields keep whatever
                 // the form gave them.
@@ -218,6 +221,22 @@
                 alert.show(supportFragmentManager, alert.javaClass.simpleName)
             }
         })
+    }
+
+    /**
+     * Prepares description-to-make-code pairs for the manufacturer picker. Only the labels, the
+     * order and the blank entries are affected; the make code of a remaining entry never changes.
+     */
+    private fun manufacturerOptions(
+        manufacturers: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        return manufacturers
+            // With neither part there is nothing to show and nothing to choose.
+            .filter { (description, code) -> description.isNotBlank() || code.isNotBlank() }
+            // Without a description, the make code is the only text that identifies the entry.
+            .map { (description, code) -> (if (description.isBlank()) code else description) to code }
+            // Sorted last, so that entries labelled by their make code are placed by that label.
+            .sortedWith(compareBy<Pair<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.first })
     }
 
     /**
